A file entry only has a usable name when one is set explicitly. Entries made from a local path or a URL carry none, so screens slice the URL themselves. The entry should supply a display name itself, and should also be creatable from a local path with its name filled in.

Today the bean is a set of public fields plus Parcel plumbing. `name` is just whatever a caller assigns. Entries built around an upload path set only `url`, so `name` stays null. At least one activity therefore falls back to `fileData.url.lastIndexOf("/")` and slices the string by hand. That rule belongs with the data it describes. Each screen that needs a label for an entry would otherwise repeat it, and may get it slightly different.

I want two things. The first is a `getDisplayName()` that returns `name` when it is non-empty. Otherwise it returns the last path segment of `filePath`, and failing that, of `url`. I prefer `filePath` because it is the local copy. The second is a constructor taking a local path. It stores the path in `filePath` and fills `name` from the last segment, so a picked file arrives already labelled. Both rely on one small private `lastSegment` helper. I keep it private and static because it has no other use.

I am not changing the Parcel format. `writeToParcel`, the Parcel constructor and `readFromParcel` keep their exact order, so typed lists in the other models still read back the same. The no-arg constructor stays, and existing code that assigns fields directly behaves as before. The new `FileDataBean(String)` overload would only be ambiguous against `FileDataBean(Parcel)` for a literal `null` argument. Nobody passes that.

For edge cases: when `name`, `filePath` and `url` are all null, the result is null. A path with no slash comes back whole. A path ending in '/' gives an empty string. Query strings are not stripped; that is a separate concern.

Some examples. With `name` null and `url` "/upload/2023/contract.pdf", there is currently no name at all, and the new method returns "contract.pdf". An entry with `name` "合同" and that same URL still returns "合同". `new FileDataBean("/sdcard/DCIM/img_01.jpg")` gives `filePath` set and `name` "img_01.jpg".

A test should pin down each of these, plus one more: that a constructed entry survives a Parcel round trip with `name` and `filePath` intact.

@@ -12,6 +12,14 @@
 public class FileDataBean implements Parcelable {
 
     public FileDataBean() {
+    }
+
+    /**
+     * 以本地文件创建，文件名取路径最后一段
+     */
+    public FileDataBean(String filePath) {
+        this.filePath = filePath;
+        this.name = lastSegment(filePath);
     }
 
     /**
@@ -90,6 +98,25 @@
         filePath = in.readString();
     }
 
+    /**
+     * 显示用文件名：优先 name，否则取 filePath 或 url 的最后一段
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String source = filePath != null && filePath.length() > 0 ? filePath : url;
+        return lastSegment(source);
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int i = path.lastIndexOf('/');
+        return i >= 0 ? path.substring(i + 1) : path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
